The voice effects assume every recording is 44100 Hz. The reverb and echo delays, the robot modulation frequency and the deep low-pass cutoff are all converted to samples with that fixed rate, whatever the file's header says. A recording at 22050 Hz therefore gets an 80 ms reverb, a half-second echo, a 25 Hz robot tone and a 250 Hz cutoff. The effects should sound the same whatever rate the file was written at, using the rate the file declares. Files whose header gives no usable rate should behave exactly as they do now.

Every effect here is a lambda over the sample array, handed to `rewrite`. `rewrite` reads the whole file and asks `WavHeaderReader.readWavHeader(path)` for the header only to get its length. It wraps the rest as little-endian shorts, runs the effect and writes the bytes back. The header bytes stay in `data` the whole time, but nothing looks inside them. Each effect that depends on time turns its setting into samples through the constant `SAMPLE_RATE`. Reverb uses `REVERB_DELAY_MS * SAMPLE_RATE / 1000`, echo does the same with `ECHO_DELAY_MS`, robot divides the sample index by `SAMPLE_RATE` inside the sine, and deep divides the cutoff by it to get the one-pole coefficient.

That fixed rate is the cause of the problem. The class comment states the assumption openly, but the WAV header says what the rate really is, and the effects ignore it. For a 44100 Hz file the reverb delay is 40 * 44100 / 1000 = 1764 samples, which is 40 ms. For a 22050 Hz file it is still 1764 samples, and that is 80 ms of audio. The echo works out to 11025 samples at either rate, so 250 ms becomes 500 ms. The robot sine completes a period every 882 samples, so it is 50 Hz at 44100 but 25 Hz at 22050. Deep's coefficient is computed for 500 Hz at 44100, so at 22050 the filter cuts at about 250 Hz. Every time-based setting is off by the ratio of the two rates.

The fix is for the effect to know the rate of the file it is working on. The rate is already in hand in `rewrite`, because `data` holds the header. So I read it there and pass it to the effect by widening the private `Effect` interface to `apply(short[] s, int rate)`. Each lambda then uses `rate` where it used `SAMPLE_RATE`. The interface is private and every implementation is a lambda in this class, so the wider signature changes nothing outside the class. Reversed and dark side have no use for the rate, but they must take the second parameter.

I considered passing the rate into each public `applyX` method instead. That would change signatures that `AudioSpeedProcessor` and the tests call with just a path, and it would push the header reading onto every caller. It is also wrong in principle, since the rate belongs to the file. Another option is a package-level setter on `SAMPLE_RATE`, but that makes it mutable shared state and still gets files with mixed rates wrong. Reading the rate per file in `rewrite` touches only this class.

For the header I walk the RIFF chunks myself rather than trusting a fixed offset. Chunks start at byte 12, after "RIFF", the size and "WAVE". Each chunk is a four-byte id and a little-endian size. At the "fmt " chunk the sample rate sits four bytes into the body, which is absolute position `pos + 12`. I skip other chunks by `8 + size` plus a pad byte when the size is odd, as RIFF requires. Everything stays inside `headerLength`, the span the header reader reports, so I never read into the samples. If the walk runs out without a usable "fmt " chunk, if the chunk is too short, or if the rate is zero or negative, I fall back to `SAMPLE_RATE`. Such files behave exactly as today, so the constant keeps its name and value as the fallback. Comparing the id needs an ASCII decode, which needs a `StandardCharsets` import.

Malformed sizes need care. A size that is negative as a signed int, or larger than what remains of the header, ends the walk before `pos` is advanced. That avoids both overflow and an out-of-range `new String`. A data chunk placed before "fmt " would hit this guard too and fall back to the default, which is the safe choice. The rate is read only after the samples are wrapped, so a header length past the end of the file still fails in the existing wrap first, as it does now.

A large declared rate brings a second edge. `ECHO_DELAY_MS * rate` in int arithmetic overflows once the rate passes about 8.5 million. A negative delay would make the reverb loop start at a negative index and throw. So the two delay computations go through a small helper that multiplies in long and caps at `Integer.MAX_VALUE`. A delay longer than the file just means the loops do nothing, which is already what happens when a file is shorter than the delay. Robot and deep work in doubles, so a large rate there only gives a very slow sine or a small coefficient, and no error.

With the new code a 44100 Hz file gives exactly what it gives now. The reverb delay is still 1764 samples, the echo is 11025, the robot sine uses the same argument, and deep's `a` is the same number. The 22050 Hz file now gets a reverb delay of 40 * 22050 / 1000 = 882 samples and an echo delay of 5512 samples. It also gets a robot sine that completes a period every 441 samples, so 50 Hz, and a low-pass coefficient computed for 500 Hz at 22050. All four now mean what their constants say.

The class comment has to change, because it promises 44100 Hz. It will say that delays and frequencies follow the header's rate, with `SAMPLE_RATE` used when there is none, and `SAMPLE_RATE` gets a line of its own saying it is that fallback. The interface gets a short comment naming the new parameter. The comments on the individual effects speak of D and the constants in abstract terms and stay true.

The existing tests compute expected delays from their own `RATE` and compare against `ECHO_DELAY_MS` and `REVERB_DELAY_MS`. They probably write their input files with a header at that same 44100 rate, in which case every expectation still holds. That still has to be checked in the test helper, but a header without a usable rate also falls back to 44100. New tests should write a 22050 Hz file and check that the echo lands at 5512 samples and the reverb impulse repeats every 882 samples. They should also check that the robot's zero crossings still count about twice `ROBOT_FREQ_HZ` per second of audio, and that a header missing its "fmt " chunk still uses 44100.

Behaviour for callers changes only for files whose header declares a rate other than 44100. That is the intended difference. File length, header bytes and exceptions for unreadable files stay as they are.

@@ -6,12 +6,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Effects on a finished WAV file (16-bit little-endian mono at 44100 Hz), each rewriting the
- * samples in place and keeping the header and length as they are.
+ * Effects on a finished WAV file (16-bit little-endian mono), each rewriting the samples in
+ * place and keeping the header and length as they are. Delays and frequencies follow the sample
+ * rate given in the header's "fmt " chunk; SAMPLE_RATE is used when the header gives none.
  */
 final class AudioEffects {
+    /** Rate assumed when the header carries no usable sample rate. */
     static final int SAMPLE_RATE = 44100;
     static final int REVERB_DELAY_MS = 40;
     static final double REVERB_FEEDBACK = 0.5;
@@ -23,13 +26,14 @@
     static final double DARK_DRIVE = 4;
 
     private interface Effect {
-        void apply(short[] s);
+        /** Rewrites the samples s of a file recorded at rate samples per second. */
+        void apply(short[] s, int rate);
     }
 
     /** Reverb: a feedback comb, y[n] = x[n] + REVERB_FEEDBACK * y[n - D]. */
     static void applyReverb(String path) throws IOException {
-        rewrite(path, s -> {
-            int d = REVERB_DELAY_MS * SAMPLE_RATE / 1000;
+        rewrite(path, (s, rate) -> {
+            int d = samplesFor(REVERB_DELAY_MS, rate);
             for (int n = d; n < s.length; n++) {
                 s[n] = clip(s[n] + REVERB_FEEDBACK * s[n - d]);
             }
@@ -38,8 +42,8 @@
 
     /** Echo: y[n] = x[n] + ECHO_GAIN * x[n - D], run backwards so x[n - D] is still the input. */
     static void applyEcho(String path) throws IOException {
-        rewrite(path, s -> {
-            int d = ECHO_DELAY_MS * SAMPLE_RATE / 1000;
+        rewrite(path, (s, rate) -> {
+            int d = samplesFor(ECHO_DELAY_MS, rate);
             for (int n = s.length - 1; n >= d; n--) {
                 s[n] = clip(s[n] + ECHO_GAIN * s[n - d]);
             }
@@ -48,16 +52,16 @@
 
     /** Robot: ring modulation with a ROBOT_FREQ_HZ sine. */
     static void applyRobot(String path) throws IOException {
-        rewrite(path, s -> {
+        rewrite(path, (s, rate) -> {
             for (int n = 0; n < s.length; n++) {
-                s[n] = clip(s[n] * Math.sin(2 * Math.PI * ROBOT_FREQ_HZ * n / SAMPLE_RATE));
+                s[n] = clip(s[n] * Math.sin(2 * Math.PI * ROBOT_FREQ_HZ * n / rate));
             }
         });
     }
 
     /** Reversed: the samples in reverse order. */
     static void applyReversed(String path) throws IOException {
-        rewrite(path, s -> {
+        rewrite(path, (s, rate) -> {
             for (int i = 0, j = s.length - 1; i < j; i++, j--) {
                 short t = s[i];
                 s[i] = s[j];
@@ -68,8 +72,8 @@
 
     /** Deep: a one-pole low-pass at DEEP_CUTOFF_HZ, then DEEP_GAIN. */
     static void applyDeep(String path) throws IOException {
-        rewrite(path, s -> {
-            double a = 1 - Math.exp(-2 * Math.PI * DEEP_CUTOFF_HZ / SAMPLE_RATE);
+        rewrite(path, (s, rate) -> {
+            double a = 1 - Math.exp(-2 * Math.PI * DEEP_CUTOFF_HZ / rate);
             double y = 0;
             for (int n = 0; n < s.length; n++) {
                 y += a * (s[n] - y);
@@ -80,7 +84,7 @@
 
     /** Dark side: tanh saturation of the signal driven by DARK_DRIVE. */
     static void applyDarkSide(String path) throws IOException {
-        rewrite(path, s -> {
+        rewrite(path, (s, rate) -> {
             for (int n = 0; n < s.length; n++) {
                 s[n] = clip(Short.MAX_VALUE * Math.tanh(DARK_DRIVE * s[n] / Short.MAX_VALUE));
             }
@@ -96,7 +100,7 @@
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         short[] samples = new short[buf.remaining()];
         buf.get(samples);
-        effect.apply(samples);
+        effect.apply(samples, readSampleRate(data, headerLength));
         buf.rewind();
         buf.put(samples);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Finds the sample rate in the "fmt " chunk of the first headerLength bytes, or SAMPLE_RATE
+     * when the header carries none that can be used.
+     */
+    private static int readSampleRate(byte[] data, int headerLength) {
+        ByteBuffer header = ByteBuffer.wrap(data, 0, headerLength).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos + 8 <= headerLength) {
+            String id = new String(data, pos, 4, StandardCharsets.US_ASCII);
+            int size = header.getInt(pos + 4);
+            if (id.equals("fmt ") && size >= 16 && pos + 16 <= headerLength) {
+                int rate = header.getInt(pos + 12);
+                return rate > 0 ? rate : SAMPLE_RATE;
+            }
+            if (size < 0 || size > headerLength - pos - 8) {
+                break;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return SAMPLE_RATE;
+    }
+
+    /** The number of samples in ms milliseconds at rate, without int overflow for large rates. */
+    private static int samplesFor(int ms, int rate) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) ms * rate / 1000);
+    }
+
     private static short clip(double v) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
